In the single-image goods module, a caption can consist of several text entries, and each entry carries its own alignment value. Only the first entry's value is honoured today, so a centred title followed by start-aligned details is shown entirely centred. Each entry should be aligned as its own data says, and an entry without a recognised value should follow the first entry. If the first entry has no recognised value either, the caption should use the alignment from the layout, not one left over from a previously bound item.

The alignment of the caption is decided in one place, after all entries have been appended to `builder`. The `when` there looks at `texts.firstOrNull()?.textAlign` and sets `gravity` on the text view for the values 1, 2 and 3. Every other entry also has a `textAlign`, but nothing in that step consults it. The header comment describes the same rule: the first entry's alignment sets the text gravity.

Gravity belongs to the whole view, so it cannot express a caption whose entries differ. Take a first entry "Title" with `textAlign` 2 and a second entry "Details" with `textAlign` 1. Under the present lines the view gets `Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM`, and both lines are centred. The 1 on the second entry has no effect at all.

There is a second weakness in the same `when`. It has no `else` branch, and its comment says that other values leave the gravity as it was. This class is a `RecyclerView.ViewHolder`, so the same view can be bound to one item after another. If the first item has `textAlign` 3 and the next one has 0, the second caption stays end-aligned because of an item that is no longer displayed. What the user sees then depends on the scrolling order, not on the data.

For the first problem I want a paragraph-level span on each entry. `AlignmentSpan.Standard` is the platform's tool for this, and the caption is already assembled from `SpannableString` pieces, so another span fits the existing approach. The alternative of one text view per entry would need layout changes and would give up the single builder. Padding lines with spaces is not worth considering, since it breaks as soon as a line wraps or the font size changes.

A paragraph span only works cleanly if entries do not share a paragraph. They do not: a line break follows every entry but the last, so each entry starts on a paragraph of its own. An entry that contains line breaks itself is also fine, because the span runs from 0 to `entry.length` and so covers all of its paragraphs. I can set the span on `spannableString` just before it is appended, and `SpannableStringBuilder.append` copies it across with the correct offset, just as it copies the other spans.

With the example above, the builder holds "Title\nDetails". The first entry gets `Layout.Alignment.ALIGN_CENTER` over positions 0 to 5, and the second gets `Layout.Alignment.ALIGN_NORMAL` over positions 6 to 13, both ends exclusive. The view's gravity is still centre and bottom, as before, but the span overrides it for each paragraph, so "Details" now sits at the start side while "Title" stays centred.

I keep setting the gravity from the first entry and do not drop it in favour of spans alone. It carries the vertical part, `Gravity.BOTTOM`, which no alignment span can express. It also supplies the fallback for a later entry whose value is not 1, 2 or 3: that entry gets no span, and the layout then uses the view's gravity for its paragraphs. An entry of that kind therefore keeps following the first entry, which is what it does now.

The three values now need two translations, one to a gravity and one to a `Layout.Alignment`. Two separate `when` expressions could drift apart, so I put both results side by side in a small private enum, `CaptionAlign`, with a lookup that returns null for an unknown value. The pairs are start with `ALIGN_NORMAL`, centre with `ALIGN_CENTER`, and end with `ALIGN_OPPOSITE`. `TextView` makes the same pairing when it derives its layout alignment from gravity, so a caption whose entries all agree should look the same as it does today.

One subtle difference concerns text direction. `ALIGN_NORMAL` and `ALIGN_OPPOSITE` follow the direction of the paragraph, not a fixed left or right side. Since the text view turns `Gravity.START` and `Gravity.END` into those same constants, the spans introduce no new rule for right-to-left captions. I prefer this to the left and right constants, which are not part of the public `Layout.Alignment` values anyway.

For the stale gravity, I need a known value to return to. Reading `binding.tvText.gravity` when the holder is constructed gives the value from the layout, before any `bind` call has changed it. With the earlier pair of items, `textAlign` 3 followed by 0, the second bind now sets `initialGravity` instead of keeping end and bottom. A hard-coded default such as start would be simpler, but it could contradict the layout, and it would change the result of a first bind with an unknown value, which today shows the layout's own gravity.

The helper parameters are nullable `Int`, because `texts.firstOrNull()?.textAlign` can be null and the lookup treats null like any other unknown value. An entry with empty content never reaches the span call, since the append sits inside the branch for non-empty content, and it still leaves its blank line. If such an entry comes first, its `textAlign` still sets the gravity for the caption, because that lookup does not depend on content.

One thing has to be checked in the layout resource: the width of `tvText`. Paragraph alignment is relative to the width of the text layout, so if the view wraps its content, a short line is aligned against the longest line and not against the full card. The view probably fills the width, as the existing gravity values would otherwise have little visible effect on a one-line caption. I would not override the width from code without looking at it first.

Tests should pin down three things. A caption with values 2 and 1 should yield two `AlignmentSpan` instances with the ranges given above, while the gravity stays centre and bottom. A caption with values 2 and 0 should have a span only on the first entry. Finally, binding an item with value 3 and then one with value 0 on the same holder should end with the gravity the view was inflated with. The header comment also needs to describe the new rule, because its sentence about the first entry would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds a goods module's first image at full content width, keeping its aspect ratio, and builds
  * the caption from styled text entries. Each entry's content becomes a SpannableString with size,
- * weight and color spans per style range. Entries are joined with line breaks, and the first
- * entry's alignment sets the text gravity. Tapping the container opens the image's schema as a
- * deep link.
+ * weight and color spans per style range. Entries are joined with line breaks, and each entry is
+ * aligned by its own alignment value. The first entry's alignment also sets the text gravity,
+ * which entries without a recognised value follow. Tapping the container opens the image's schema
+ * as a deep link.
  */
 package com.peldavio.purchase.holder
 
@@ -11,11 +12,13 @@
 import com.blankj.utilcode.util.ScreenUtils
 import android.graphics.Color
 import android.net.Uri
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.AlignmentSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.Gravity
@@ -31,6 +34,10 @@
 class PurchaseGoodsDetailSingleImageAndTextHolder(
     private val binding: SingleImageTextBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The gravity tvText has from its layout, read before any bind changes it. A reused holder
+    // returns to it when the first entry has no recognised alignment.
+    private val initialGravity = binding.tvText.gravity
 
     fun bind(data: GoodsModuleElement) {
         val image = data.images.firstOrNull()
@@ -106,18 +113,18 @@
                                     }
                                 }
                             }
+                            // Entries are separated by line breaks, so the alignment of one
+                            // entry never reaches into the next.
+                            alignEntry(spannableString, text.textAlign)
                             builder.append(spannableString)
                         }
                         // A line break follows every entry but the last, even one whose content
                         // was empty, so empty entries still leave blank lines.
                         if (i < texts.lastIndex) builder.append('\n')
                     }
-                    // Values other than 1, 2 or 3 leave the gravity as it was.
-                    when (texts.firstOrNull()?.textAlign) {
-                        1 -> gravity = (Gravity.START or Gravity.BOTTOM)
-                        2 -> gravity = (Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
-                        3 -> gravity = (Gravity.END or Gravity.BOTTOM)
-                    }
+                    // The gravity places the text vertically and aligns every entry that has no
+                    // alignment span of its own.
+                    gravity = captionGravity(texts.firstOrNull()?.textAlign)
                     text = builder
                 } else {
                     text = ""
@@ -132,4 +139,52 @@
             }
         }
     }
+
+    // Gravity for the whole caption, from the first entry's alignment value. Values other than
+    // 1, 2 or 3 give the gravity of the layout, not the one a previous item has set.
+    private fun captionGravity(textAlign: Int?): Int {
+        return CaptionAlign.of(textAlign)?.gravity ?: initialGravity
+    }
+
+    // Aligns all lines of one entry. Without a recognised value no span is set, and the entry
+    // follows the gravity of the caption.
+    private fun alignEntry(entry: SpannableString, textAlign: Int?) {
+        val align = CaptionAlign.of(textAlign) ?: return
+        entry.setSpan(
+            AlignmentSpan.Standard(align.lineAlignment),
+            0, entry.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // The alignment values an entry can carry. Each one has a gravity for the whole view and the
+    // matching alignment for the lines of a single entry.
+    private enum class CaptionAlign(
+        val value: Int,
+        val gravity: Int,
+        val lineAlignment: Layout.Alignment
+    ) {
+        START(
+            1,
+            Gravity.START or Gravity.BOTTOM,
+            Layout.Alignment.ALIGN_NORMAL
+        ),
+        CENTER(
+            2,
+            Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM,
+            Layout.Alignment.ALIGN_CENTER
+        ),
+        END(
+            3,
+            Gravity.END or Gravity.BOTTOM,
+            Layout.Alignment.ALIGN_OPPOSITE
+        );
+
+        companion object {
+            // Returns null for a missing or unknown value.
+            fun of(textAlign: Int?): CaptionAlign? {
+                return values().firstOrNull { it.value == textAlign }
+            }
+        }
+    }
 }
